The favourites tests that log in as the shared priya account are not repeatable. Favourites stay on the server from one run to the next. The favourites-list test adds the first Travel post to that account and never removes it, so on the next run the same tap removes the favourite and the list never shows it. An interrupted toggle test leaves the second post bookmarked in the same way.

Each bookmarking test should start from an account with no favourites. The toggle test should also confirm that the list is empty again after the add and remove. A new case should check that removing a favourite from a post opened from My favourites drops that row from the list and keeps the others.

The pagination test already records how the server stand-in behaves. Its opening comment says it registers "a new account on every run, so it starts with no favourites". That only makes sense if favourites survive between runs. The two tests that bookmark do not follow that rule. Both start with logIn("priya@example.com", "priya123"), so they share one account whose favourites carry over from earlier runs.

Take myFavouritesShowTheUsersFavouritesAndNotAnothers. It opens Travel post 0, taps add_fav through toastAfter and throws the returned toast away. It then waits for the favourites list to contain the post's hindi text. Nothing ever removes that favourite. On a first run the tap yields "Post added to your favourites" and the row appears. On a second run against the same server, post 0 is already priya's favourite. The same tap toggles it off and yields "Post removed from your favourites", which the test ignores. The wait for "the favourite's row" then times out. The failure is reported as a missing row, far from its cause.

bookmarkStoresThenRemovesTheFavourite does clean up after itself, since its second tap removes what the first one added. If a run stops between the two taps, though, post 1 stays bookmarked for priya. The next run's first toast check then fails because the answer is the removal message. Both tests depend on a starting state that nothing sets up.

I see two ways to fix this. One is to keep priya and tidy up first, for example by reading the icon and tapping until the post is unbookmarked. That turns a precondition into logic inside the test, and it only works if the icon reflects server state when a post is opened from its category, which probably holds only for posts opened from the favourites list. The other is to give each bookmarking test its own account. The last test already does this for its second user: it calls AccountTest.signUp on a freshly built SignUpActivity and then waits on nextStarted, and its comment calls that user "new, so with no favourites". So AccountTest.signUp probably creates a distinct account on every call, and I can rely on that pattern.

I take the second way. A small static helper, signUpNewUser(name), does the sign-up through the screen and waits for home to start, so the user's id is stored before the caller goes on. I move the comment about that wait from the test into the helper. Both bookmarking tests and the "other" user call it.

I leave logIn in place. Other tests may call it, and it is the only helper that goes through the login screen. The logged-out test stays as it is, because it needs no account. The pagination test also stays as it is; it seeds favourites by posting to the server and saves the user straight into preferences.

With fresh accounts the file header is no longer accurate. It says the tests log in through the login screen or by saving a user into preferences. I rewrite that sentence to say that bookmarking tests sign up their own account because favourites persist, and that one test saves a user into preferences instead.

Two tests need to open a post from the My favourites list, so I move that step into a helper. The existing test and the new case both do it. The helper waits until some laid-out row shows the given text. It then runs the unbounded loop over adapter positions to find and click that row; the wait guarantees the loop ends, and the existing comment explaining that moves with it. It then checks that the started intent carries "check" set to "fav" and starts SubSubDetailActivity from it. I make it an instance method, because texts from the base class is only known to be callable from test methods. waitUntil is already used from static helpers.

Beyond repeatability, I sharpen the existing cases. In the favourites-list test, toastAfter's result is now asserted to be "Post added to your favourites". On a fresh account that is the only correct answer, and a wrong toggle direction now fails on the line that caused it. The rest of the test checks the same things as before, through the helper: the hindi text, the bookmarked icon, the "check" extra, and that the other user's list is empty with "No Data Found about this category" and does not contain the text.

In the toggle test I add a check after the second tap. The account is new, the post was added and then removed, so opening My favourites should load an empty list and show "No Data Found about this category". This is the same toast the existing test already expects for a new user's empty list. It shows that the removal reached the server and not just the icon.

The new case covers removal from the list's side. A new user bookmarks Travel posts 0 and 1 and checks that both toasts are the added message. It asserts that the two hindi texts differ; otherwise the final check could not tell the rows apart. It opens My favourites, waits for the kept post's row, and opens the other post from the list. There the icon is the bookmarked one, so a tap should give "Post removed from your favourites" and switch the icon back to fav_icon. Opening My favourites again must show the kept post's row and must not show the removed one.

One ordering detail matters in the new case. The second myFavourites call builds a new HomeActivity and waits for the new list's progress bar to hide. By then the removal is stored, because toastAfter waits for the server's answer. That is the same reasoning the existing test's comment gives for adding a favourite before the list loads. The final assertFalse therefore looks at a list loaded after the removal, not a stale one.

An example of the difference. Before the change, run the suite twice against a server that keeps state. On the second run, priya's post 0 starts as a favourite. The tap removes it, and the favourites-list test hangs in its wait until it times out. After the change, each run signs up new accounts. The tap on post 0 always answers "Post added to your favourites", and the list always contains the row. For the toggle test, an interrupted earlier run can no longer leave post 1 bookmarked for the account the next run uses, because that account did not exist before.

A few edge cases remain. If the first two Travel posts ever had the same hindi text, the new case would be meaningless, and the explicit inequality check reports that directly instead of passing by accident. The names passed to signUpNewUser only label the accounts. Uniqueness probably comes from AccountTest.signUp, as it already does for "other". No production code changes, and no existing assertion is dropped or weakened: every check is kept and some are tightened.

@@ -1,6 +1,7 @@
 /*
- * Checks a post's bookmark button and the My favourites list, logging in through the login screen
- * or by saving a user straight into preferences. openTravelPost walks from home through the second
+ * Checks a post's bookmark button and the My favourites list. Each test that bookmarks signs up an
+ * account of its own, because favourites stay on the server from one run to the next; one test
+ * saves a user straight into preferences instead. openTravelPost walks from home through the second
  * category to one of its post rows. myFavourites opens the list from the home menu and waits for
  * its progress bar to hide. icon reads the resource the bookmark image was loaded from, which
  * tells a bookmarked post from one that is not. One test seeds favourites by posting straight to
@@ -52,6 +53,17 @@
         type(login, R.id.editTextEmail, email);
         type(login, R.id.editTextPassword, password);
         login.findViewById(R.id.buttonLogin).performClick();
+        nextStarted();
+    }
+
+    /**
+     * Signs up a new account through the sign-up screen. Waiting for the home start after sign-up
+     * means the new user's id is stored before the caller goes on. Bookmarking tests each use such
+     * an account: favourites stay on the server between runs, and a shared account would carry one
+     * run's bookmarks into the next, where a tap meant to add a favourite removes it instead.
+     */
+    static void signUpNewUser(String name) {
+        AccountTest.signUp(Robolectric.buildActivity(SignUpActivity.class).setup().get(), name);
         nextStarted();
     }
 
@@ -90,6 +102,25 @@
 
     static String hindi(SubSubDetailActivity post) {
         return ((TextView) post.findViewById(R.id.hindiText)).getText().toString();
+    }
+
+    /** The My favourites row that shows the given text, clicked, and the post it opens. */
+    SubSubDetailActivity openFavourite(RecyclerView rows, String hindi) {
+        waitUntil("the favourite's row", () -> texts(rows).contains(hindi));
+        // The loop has no bound; the wait above ensures that some laid-out row shows the text, and
+        // that row ends the loop.
+        for (int i = 0; ; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains(hindi)) {
+                row.performClick();
+                break;
+            }
+        }
+        Intent intent = nextStarted();
+        // The "check" extra set to "fav" marks the post as opened from favourites, and it shows
+        // the bookmarked icon.
+        assertEquals("fav", intent.getStringExtra("check"));
+        return start(SubSubDetailActivity.class, intent);
     }
 
     @Test
@@ -137,7 +168,7 @@
 
     @Test
     public void bookmarkStoresThenRemovesTheFavourite() {
-        logIn("priya@example.com", "priya123");
+        signUpNewUser("bookmarker");
         SubSubDetailActivity post = openTravelPost(1);
         assertEquals(R.drawable.fav_icon, icon(post));
         // Each tap toggles the favourite on the server, first added and then removed, and the icon
@@ -146,44 +177,57 @@
         assertEquals(R.drawable.ic_bookmark_black_24dp, icon(post));
         assertEquals("Post removed from your favourites", toastAfter(post, R.id.add_fav));
         assertEquals(R.drawable.fav_icon, icon(post));
+        // After the add and the remove the new account has no favourites again, so its list loads
+        // empty.
+        myFavourites();
+        assertEquals("No Data Found about this category", lastToast());
     }
 
     @Test
     public void myFavouritesShowTheUsersFavouritesAndNotAnothers() {
-        logIn("priya@example.com", "priya123");
+        signUpNewUser("keeper");
         SubSubDetailActivity post = openTravelPost(0);
         String hindi = hindi(post);
         // toastAfter waits for the server's answer, so the favourite is stored before the list
-        // loads.
-        toastAfter(post, R.id.add_fav);
+        // loads. The account is new, so the tap can only add.
+        assertEquals("Post added to your favourites", toastAfter(post, R.id.add_fav));
 
         RecyclerView rows = myFavourites().findViewById(R.id.recyclerViewSubDetails);
-        waitUntil("the favourite's row", () -> texts(rows).contains(hindi));
-        // The loop has no bound; the wait above ensures that some laid-out row shows the text, and
-        // that row ends the loop.
-        for (int i = 0; ; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(hindi)) {
-                row.performClick();
-                break;
-            }
-        }
-        Intent intent = nextStarted();
-        // The "check" extra set to "fav" marks the post as opened from favourites, and it shows
-        // the bookmarked icon.
-        assertEquals("fav", intent.getStringExtra("check"));
-        SubSubDetailActivity shown = start(SubSubDetailActivity.class, intent);
+        SubSubDetailActivity shown = openFavourite(rows, hindi);
         assertEquals(hindi, hindi(shown));
         assertEquals(R.drawable.ic_bookmark_black_24dp, icon(shown));
 
         // another user (new, so with no favourites) does not have it
-        AccountTest.signUp(Robolectric.buildActivity(SignUpActivity.class).setup().get(), "other");
-        // Waiting for the home start after sign-up means the new user's id is stored before the
-        // list opens.
-        nextStarted();
+        signUpNewUser("other");
         RecyclerView others = myFavourites().findViewById(R.id.recyclerViewSubDetails);
         // The new user has no favourites, so the list loads empty and shows this toast.
         assertEquals("No Data Found about this category", lastToast());
         assertFalse(texts(others).contains(hindi));
     }
+
+    @Test
+    public void removingAFavouriteOpenedFromTheListDropsOnlyThatRow() {
+        signUpNewUser("pruner");
+        SubSubDetailActivity first = openTravelPost(0);
+        String kept = hindi(first);
+        assertEquals("Post added to your favourites", toastAfter(first, R.id.add_fav));
+        SubSubDetailActivity second = openTravelPost(1);
+        String dropped = hindi(second);
+        assertEquals("Post added to your favourites", toastAfter(second, R.id.add_fav));
+        // The two rows must be told apart by their text for the last check to mean anything.
+        assertFalse(kept.equals(dropped));
+
+        RecyclerView rows = myFavourites().findViewById(R.id.recyclerViewSubDetails);
+        waitUntil("the kept favourite's row", () -> texts(rows).contains(kept));
+        SubSubDetailActivity shown = openFavourite(rows, dropped);
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(shown));
+        // Opened from favourites the post is bookmarked, so the tap removes it, and toastAfter
+        // waits for the server's answer before the list is opened again.
+        assertEquals("Post removed from your favourites", toastAfter(shown, R.id.add_fav));
+        assertEquals(R.drawable.fav_icon, icon(shown));
+
+        RecyclerView after = myFavourites().findViewById(R.id.recyclerViewSubDetails);
+        waitUntil("the kept favourite's row", () -> texts(after).contains(kept));
+        assertFalse(texts(after).contains(dropped));
+    }
 }
